When a client receives a morph sync, it turns the entity type id back into a type with a plain registry lookup. The entity type registry falls back to the pig for any id it does not hold. So a player morphed into a mob the client does not know, such as one from a mod missing on that client, appears as a pig. A malformed id makes the handler throw instead.

An id the client cannot resolve should be shown as no morph. It should neither become a pig nor break the handler.

The sync handler gets a `SyncMorphInfo` that carries a player UUID and a string. The string is either empty or the registry key of an entity type, written by `SyncMorphInfo.of`. On the client, `onSync` turns that string back into an `EntityType<?>`. It calls `ResourceLocation.parse` and then `BuiltInRegistries.ENTITY_TYPE.get`. It compares the result by reference with the type of `info.nextState` and calls `setMorph` only when they differ.

The weak spot is the lookup itself. The entity type registry is a defaulted registry whose default entry is the pig. `get` on an id the registry does not contain does not return null. It returns that default. The server and a client can have different entity sets: a server with an extra mob mod, or a client missing a content mod that the server tolerates. The server then sends something like `othermod:wyvern`, and the client resolves it to the pig type. If the player currently shows no morph, the comparison sees null against the pig, and `setMorph(new MorphState(pig))` runs. The player starts turning into a pig on that client, though nobody chose a pig.

There is a second, smaller hole on the same line. `ResourceLocation.parse` throws on a string that is not a valid resource location. The id normally comes from `getKey(...).toString()` on the server, so it should always be well formed. Still, the client handler should not throw out of a payload callback because of a single bad string.

What I want is simple to state. Any id the client cannot turn into a registered type counts as no morph, the same as the empty string. The alternatives seemed worse. One is to drop the message entirely when the id is unknown. That would leave whatever morph the client showed before, which is stale and just as wrong as a pig. The other is to keep the default but skip it when it happens to be the pig. That cannot tell a real `minecraft:pig` sync apart from an unknown one. Showing the plain player is the honest rendering of "this client has no model for that mob". It also reuses the existing path for an empty id, so the transition logic needs nothing new.

For the lookup I will use `ResourceLocation.tryParse`, which gives null for a malformed string instead of throwing. I will then use `getOptional` on the registry. Unlike `get`, it does not substitute the default for a missing key, so `orElse(null)` gives exactly "registered type or nothing". I am putting the empty check, the parse and the optional lookup into one small private helper next to the constructor. That keeps `onSync` reading as "resolve, compare, set", and the helper's comment is the natural place to explain why the plain `get` must not be used. No new import is needed: `orElse` is called straight on the returned `Optional`, and `ResourceLocation`, `BuiltInRegistries` and `EntityType` are already imported.

Two examples, assuming the player currently shows no morph. With the current lines, a sync of `othermod:wyvern` on a client without that mod gives `type` = pig. The comparison is pig against null, so `setMorph` starts a pig. With the new lines, `type` is null, the comparison is null against null, and nothing happens. Now suppose the player shows a pig and the same wyvern id arrives. Today the lookup gives pig again, the types match, and the pig stays even though the server has moved on. With the change, the id resolves to null, which differs from pig, so `setMorph(null)` starts the pig's way back to the player. That is the same as an empty id. A sync of `minecraft:chicken` behaves exactly as before in both cases, because `getOptional` finds it just as `get` did.

The reference comparison stays valid. `getOptional` hands back the same singleton `EntityType` instances that `get` would for a registered key, so the "already shown, no transition" rule still holds. The empty string is short-circuited before parsing, so an ordinary unmorph never reaches the registry.

Nothing on the wire changes. The codec still writes the UUID and the string, `of` still sends the registry key, and the version string passed to `registrar` stays "1". Both ends keep agreeing without any change. The server side and `onRequest` are untouched. The fix lives entirely in how a receiving client interprets the string, so older servers keep working with updated clients.

Several comments describe the old behaviour and need updating. The class header should say that an unresolvable id is shown as no morph. The `SyncMorphInfo` doc should say the same about `morph`. The note in `of` says `onSync` "parses" the id back, so it should say it resolves it on each client. The one-line comment above `onSync` should note that an unknown id also starts nothing while no morph is shown. The worked example inside the `if` should gain the unknown-id case.

A test should pin down the helper's four outcomes. The empty string gives null. A malformed string such as one with spaces or uppercase gives null without throwing. A well-formed but unregistered id gives null rather than the pig. A registered id like `minecraft:pig` must still return the pig type. At the handler level, a test should check that an unknown id sent while a pig is shown clears the morph, and that it is a no-op while no morph is shown.

@@ -2,7 +2,9 @@
  * Defines and handles two payloads that keep each client's view of morphs in step. A client asks
  * for a player's morph with RequestMorphInfo, and the server answers with SyncMorphInfo; the
  * server also pushes SyncMorphInfo whenever a morph is set. A morph travels only as its entity
- * type id, so each client builds its own MorphState and mob.
+ * type id, so each client builds its own MorphState and mob. An id a client cannot resolve to a
+ * registered entity type, such as a mob from a mod that client lacks or a malformed id, is shown
+ * there as no morph.
  */
 package com.dalnevio.network;
 
@@ -39,7 +41,10 @@
         }
     }
 
-    /** {@code morph} is the mob's entity type id, or "" for none. */
+    /**
+     * {@code morph} is the mob's entity type id, or "" for none. A receiving client that has no
+     * entity type under that id shows the player unmorphed, just as for "".
+     */
     public record SyncMorphInfo(UUID player, String morph) implements CustomPacketPayload {
         public static final Type<SyncMorphInfo> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("morph", "sync_morph_info"));
@@ -51,7 +56,7 @@
 
         public static SyncMorphInfo of(Player player, MorphState state) {
             // The id is the type's registry key, for example minecraft:pig for the pig, which
-            // onSync parses back into the type.
+            // onSync resolves back into the type on each client.
             return new SyncMorphInfo(player.getUUID(),
                     state == null ? "" : BuiltInRegistries.ENTITY_TYPE.getKey(state.getType()).toString());
         }
@@ -81,7 +86,8 @@
         }
     }
 
-    // The morph already shown starts no transition.
+    // The morph already shown starts no transition, and neither does an unknown id while no morph
+    // is shown.
     private static void onSync(SyncMorphInfo msg, IPayloadContext context) {
         Player player = context.player().level().getPlayerByUUID(msg.player());
         if (player == null) {
@@ -89,16 +95,33 @@
         }
         MorphInfo info = MorphHandler.getMorphInfo(player);
         // Entity types are registry singletons, so the reference comparison below tells whether
-        // the shown morph changes.
-        EntityType<?> type = msg.morph().isEmpty()
-                ? null : BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(msg.morph()));
+        // the shown morph changes. An id that resolves to nothing counts as no morph.
+        EntityType<?> type = resolveMorph(msg.morph());
         if (type != (info.nextState == null ? null : info.nextState.getType())) {
             // For example, while a pig is shown, a sync of minecraft:pig does nothing,
             // minecraft:chicken starts a pig-to-chicken transition, and an empty id starts the
-            // pig's way back to the player.
+            // pig's way back to the player, as does an id this client does not know, such as
+            // othermod:wyvern when that mod is missing here.
             info.setMorph(type == null ? null : new MorphState(type));
         }
     }
 
+    /**
+     * Resolves a synced morph id to its entity type on this client, or null for no morph. The
+     * entity type registry is defaulted, so a plain lookup of an id it does not hold answers with
+     * its default pig rather than nothing; the optional lookup keeps an unknown id apart, and
+     * tryParse turns a malformed id into null instead of throwing inside the handler.
+     */
+    private static EntityType<?> resolveMorph(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return null;
+        }
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(location).orElse(null);
+    }
+
     private MorphNetwork() {}
 }
